In the repository's `removeEntry` and `updateEntry`, the photo handling is harder to follow than it should be: both guard against a case that cannot happen, and `updateEntry` also reassigns its entry and spells out the photo copy twice. Simplify both without changing results or what gets stored.

Both methods pick an entry with `entry.photos.any { it.photoFileName == uniqKey }` and stop if `entryIdx` is -1. They then run `indexOfFirst` over the photos of that same entry with the same predicate, and check `photoIdx` for -1 as well. Since `any` has just returned true for that list, the second check can never fire. It suggests a state in which an entry is found but its photo is not, and a reader has to work out that no such state exists.

`updateEntry` has two more awkward spots. `entry` is a `var` only so that it can be overwritten with its own copy just before being stored. The `if (domain == null)` expression has two `copy` calls that differ only in whether `photoUrl` is set. One `copy` with `domain ?: photo.photoUrl` says the same thing: a null domain keeps the current URL. I considered a shared helper returning both indices, but it would need a pair or a small type for only two callers, so dropping the dead check and explaining why in a comment is lighter.

Take an entry with one photo named "a" whose URL is "u1". With `uniqKey` "a" and a null domain, the present code copies only the state, so the URL stays "u1"; the new expression evaluates to "u1" too. With domain "u2", both give "u2". An empty string is not null, so it still overwrites the URL, as it does today. For an unknown name "b", `entryIdx` is -1, so `updateEntry` still returns null and `removeEntry` still returns before it writes anything.

With `entry` as a `val`, whatever is built after the save reads the entry from before the photo change. Only `photos` differs between the two, so the key fields of the result are probably unaffected, but I should check that the result takes its URL from `updated` and not from `entry`. Tests should pin down the null and non-null domain cases, the unknown name in both methods, and that when two photos in an entry share a name only the first is touched.

@@ -144,10 +144,10 @@
         val entryIdx = entities.indexOfFirst { entry ->
             entry.photos.any { it.photoFileName == uniqKey }
         }
+        // Past this check the entry is known to hold the photo, so photoIdx is always valid.
         if (entryIdx <= -1) return
         val entry = entities[entryIdx]
         val photoIdx = entry.photos.indexOfFirst { it.photoFileName == uniqKey }
-        if (photoIdx <= -1) return
         val updated = entry.photos.toMutableList().also { it.removeAt(photoIdx) }
         // The entry stays in the list even when its last photo is removed.
         entities[entryIdx] = entry.copy(photos = updated)
@@ -214,21 +214,16 @@
         val entryIdx = entities.indexOfFirst { entry ->
             entry.photos.any { it.photoFileName == uniqKey }
         }
+        // Past this check the entry is known to hold the photo, so photoIdx is always valid.
         if (entryIdx <= -1) return null
-        var entry = entities[entryIdx]
+        val entry = entities[entryIdx]
         val photoIdx = entry.photos.indexOfFirst { it.photoFileName == uniqKey }
-        if (photoIdx <= -1) return null
-        val updatedPhotos = entry.photos.toMutableList()
+        val photo = entry.photos[photoIdx]
         // A null domain keeps whatever URL the photo had, so the returned photoUrl may be an
         // earlier URL or null.
-        val updated = if (domain == null) {
-            updatedPhotos[photoIdx].copy(state = loadState)
-        } else {
-            updatedPhotos[photoIdx].copy(photoUrl = domain, state = loadState)
-        }
-        updatedPhotos[photoIdx] = updated
-        entry = entry.copy(photos = updatedPhotos)
-        entities[entryIdx] = entry
+        val updated = photo.copy(photoUrl = domain ?: photo.photoUrl, state = loadState)
+        val updatedPhotos = entry.photos.toMutableList().also { it[photoIdx] = updated }
+        entities[entryIdx] = entry.copy(photos = updatedPhotos)
         getStore.reset()
         getStore.saveItems(entities)
         // The result carries the entry's key together with the photo's file name and its URL after
